Accessibility clicks on the controls of TvBottomSheetFragment are only half supported. The delegate handles the click for every variant, but only variant 2 lists the click action in its node info, so a view that is not clickable itself never tells a screen reader that it can be activated. When the click is performed, no clicked event reaches accessibility services either, so they cannot confirm it. Every variant should offer the click action and report each accessibility click exactly once. What each variant does on click, and how other actions are handled, should stay the same.

DialogAccessibilityDelegate has two halves that should agree. onInitializeAccessibilityNodeInfo tells accessibility services what a control can do, and performAccessibilityAction carries out what they request. The header comment describes click behavior for every variant: variant 0 passes on the pending items and dismisses, variant 1 empties the list, and the others just dismiss. The first half does not match that. Its when block adds AccessibilityNodeInfo.ACTION_CLICK only for variant 2, and every other variant falls through to the plain super call.

For those other variants the result depends on the host view. The base implementation describes the view as it is, so a clickable view probably gets the action anyway. A view that is merely focusable does not, even though the delegate would respond if the click were requested. There is a second gap on the performing side. In the platform, the base handling of ACTION_CLICK goes through performClick, which sends TYPE_VIEW_CLICKED. The delegate acts on the click itself instead of leaving it to the base handling, so that event is never sent, and nothing before the when block in performAccessibilityAction makes up for it.

For the node info I drop the branch on variant. Both branches already call super first, so a single super call followed by addAction covers every case, and variant 2 gets exactly what it gets now. I considered adding the action only for variants 0 and 1 as well, but any other variant also dismisses on click, so any list of numbers would leave one out. I also leave the node's clickable flag alone: it still reports what the view says, and the action list is what was inconsistent.

For the event I send TYPE_VIEW_CLICKED from the view at the top of performAccessibilityAction, when the action is ACTION_CLICK. One check there serves all variants, whereas a call inside each branch would have to be remembered for every new one. Calling super for the click would also produce the event, but it would run the view's own click listener as well, and that listener probably does the same work, so the behavior could run twice. Sending only the event avoids that risk.

The order matters a little. performClick runs its listener first and sends the event afterwards, but here the behavior may dismiss the sheet. The platform does not dispatch events for a view that is not shown, so I send the event first, while the control is still on screen. For variant 1 this also puts the clicked event ahead of the announcement that the list has been emptied. When accessibility is switched off, sendAccessibilityEvent does nothing, so no extra check is needed.

Take variant 0 on a focusable view that is not clickable. At present its node info comes from super alone and has no ACTION_CLICK; with the new lines it contains ACTION_CLICK. If a service then performs ACTION_CLICK on it, the present code goes straight into the when block and sends no clicked event, while the new code sends one TYPE_VIEW_CLICKED and then enters the same block. If the service performs ACTION_FOCUS instead, the new condition is false, no clicked event is sent, and the when block receives the action just as it does today.

The header comment says that only variant 2 adds a click action, which stops being true, so it has to describe the new rule. AccessibilityEvent also needs an import. A test should build node info for variants 0, 1, 2 and one higher number on a view that is not clickable, and expect ACTION_CLICK in each. It should also perform ACTION_CLICK for each variant and expect exactly one clicked event, sent before the sheet is dismissed. Finally, it should perform a different action and expect no clicked event, so that the condition is pinned down as well.

@@ -2,28 +2,34 @@
  * Handles accessibility clicks on the controls of TvBottomSheetFragment, choosing the behavior by
  * variant. Variant 0 passes the pending items to the SDK list fragment and dismisses the sheet.
  * Variant 1 empties the adapter and the pending list and announces this, leaving the sheet open,
- * and other variants just dismiss. Only variant 2 adds a click action to its node info.
+ * and other variants just dismiss. Every variant offers the click action in its node info, and
+ * sends a clicked event when the click is performed, since the view's own click handling is
+ * bypassed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.ad.webbridge.AppHelper
 
 // Variant 0 applies the pending selection, 1 clears it, any other variant only dismisses.
 class DialogAccessibilityDelegate(val owner: TvBottomSheetFragment, val variant: Int) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
-        when (variant) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(view, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        // Every variant handles the click below, even on a view that is not clickable itself, so
+        // the action is always offered.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     override fun performAccessibilityAction(view: View, action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // No variant passes the click on to the view, so View.performClick never reports it.
+            // The event is sent first, while the sheet is still showing, because the view must be
+            // shown for the event to be dispatched.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
         return when (variant) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
